A reply from getPigFactoryData can contain farm records that carry no farm id, or empty slots in the resource list. Today these reach every screen as if they were real farms. A record with no id reports the number 0, so choosing it leads to requests for a farm that does not exist, and an empty slot can crash whoever walks the list.

Reading the farm list from a reply should yield only farms that have an id, in the order received. A reply whose records all have ids, or that has no list at all, must read exactly as it does now.

getResource returns the resource field as it stands, so whatever the server put in the list is what the callers receive. Nothing checks the records on the way. The presenters look at the reply's code, and when it is "0" MonitorPresenter hands the result of getResource straight to the view through initPigFactoryList. A code of "0" says that the call as a whole succeeded; it says nothing about whether each record is complete.

The weak point is pigfarmId. It is a primitive int, so it cannot express absence: a ResourceBean whose id was never filled in reports 0. The comment on the field says that CloudManageService takes the id as a String and that callers convert it, 12 becoming "12". A record without an id therefore turns into "0" just as smoothly, and a request goes out for farm "0". The mistake surfaces far from its cause, probably as an empty page or an error text from the server. A null element is the cruder form of the same bad input: it fails as soon as someone calls a getter on it.

I want to settle this in getResource, because it is the common point through which the presenters obtain the farms. Filtering in each presenter would repeat one rule in several places and leave the next caller exposed. Filtering in setResource looks natural too, but a JSON converter may well fill the private field directly, in which case the setter never runs. The getter covers both routes. Throwing on a bad record would be too harsh, since one incomplete farm would then cost the user all the good ones.

For the test on a single record I use pigfarmId != 0 and not pigfarmId > 0. Zero is precisely what an unfilled int holds, so it is the only value I can tie to a missing id. A negative id would be strange, but nothing here says what it means, so it passes through as before. The test sits in ResourceBean as a private method, which the enclosing class may call, and it leaves the public surface of the record alone. getPigfarmId itself still returns whatever the field holds.

Take a reply with three entries: a farm with id 12, a record with no id, and a null. Today getResource returns all three, the second answers 0 from getPigfarmId, and the third throws a NullPointerException when touched. With the check in place the result holds one entry, the farm with id 12. For a reply with ids 12 and 15 the counts match, the field is left untouched, and the caller receives the very list it receives today.

That last point matters because callers may hold on to the list or modify it. When nothing is dropped I return the same instance. When something is dropped I store the filtered ArrayList back in the field, so repeated calls return one stable list, and a loop that calls getResource for both size and element stays consistent. The list somebody passed to setResource is not modified; the bean merely stops pointing at it.

A null list stays null. Turning it into an empty list would be a separate decision about replies without any resource, and callers may distinguish the two. If every record is unusable the result is an empty list, which is a truthful answer: there was a list, but no farm in it can be used. One thing still has to be checked: whether any screen puts a made-up record with id 0, such as an "all farms" choice, into the reply's own list and then reads it again through getResource. Such a record would now disappear. Adding it to a list the screen has already obtained, without rereading, is unaffected.

Tests should pin down the mixed list giving only farm 12, the order of several good farms around a bad one, and the same instance coming back when every record has an id. They should also cover null staying null, a list of only bad records becoming empty, a negative id being kept, and two successive calls after filtering returning the same list. The comments on the class and on pigfarmId should state the rule too, since a caller who counts records would otherwise be surprised.

@@ -3,13 +3,15 @@
  * Each record is a ResourceBean, which implements Parcelable so a farm can be put in an Intent or
  * Bundle and rebuilt in another Android component. The outer wrapper is not Parcelable. Parcelling
  * works only because writeToParcel and the Parcel constructor handle the thirteen fields in the
- * same order and with the same types.
+ * same order and with the same types. Records that arrive without a farm id are left out when the
+ * list is read through getResource, because no request can be made for them.
  */
 package com.garbedor.zzhopen.data.source.remote.cloudmanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigFactoryBean {
@@ -34,7 +36,27 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the farms that can be used in requests, in the order received. Null entries and
+     * records without a farm id are dropped. The check is made here and not in setResource,
+     * because a JSON converter may fill the field without calling the setter. A reply without a
+     * list still gives null.
+     */
     public List<ResourceBean> getResource() {
+        if (resource == null) {
+            return null;
+        }
+        List<ResourceBean> usable = new ArrayList<>(resource.size());
+        for (ResourceBean bean : resource) {
+            if (bean != null && bean.hasFarmId()) {
+                usable.add(bean);
+            }
+        }
+        // Replace the list only when something was dropped, so that repeated calls return the
+        // same instance.
+        if (usable.size() != resource.size()) {
+            resource = usable;
+        }
         return resource;
     }
 
@@ -46,7 +68,8 @@
 
         /**
          * Held as an int here, while CloudManageService takes pigfarmId as a String, so callers
-         * must convert it before a request, for example 12 becomes "12".
+         * must convert it before a request, for example 12 becomes "12". An int cannot be absent,
+         * so 0 stands for a record that arrived without an id.
          */
         private int pigfarmId;
         private String pigfarmNum;
@@ -64,6 +87,14 @@
         private String exchangeName;
         private long createTime;
         private int isDelete;
+
+        /**
+         * Tells whether the id was filled in. Only 0, the default of an unset int, counts as
+         * missing; any other value is passed on as received.
+         */
+        private boolean hasFarmId() {
+            return pigfarmId != 0;
+        }
 
         public int getPigfarmId() {
             return pigfarmId;
